When the link order is RECONNECT_LINK, the UDP link task behaves exactly as it does for SWITCH_NEW_LINK: it moves on to the next configured address. A reconnect request should re-bind the address the task is already using. Moving on needlessly drops a healthy address.

Reconnects must still count against the same retry budget, so a link that keeps failing still ends with the task being stopped.

Today handleLinkOrder checks SWITCH_NEW_LINK and RECONNECT_LINK in one condition. For either order it schedules switchToNextLink on the channel's event loop after CommonUtils.randomBackoff(). switchToNextLink calls addressConfig.nextAddress() whenever the switch budget is not used up, so the two order values, which are named differently, give the same result. A reconnect request therefore always leaves the current address, even when that address is still the right one and only the socket needs re-binding.

I want RECONNECT_LINK to get its own branch. It schedules a new private synchronized method, reconnectCurrentLink, with the same random backoff. The new method follows switchToNextLink step for step. It checks and increments switchAttempts against maxSwitchCount and stops the task through TaskManager when the budget is used up. It posts a notice to the message board, calls state.reset() and calls tryLink. The one difference is that it takes addressConfig.currentAddress() instead of advancing. currentAddress() is already what start() and markRunning() use, so no new call into the address config is needed.

I considered two other approaches. One is to add a parameter to switchToNextLink. The other is to keep the shared branch and test the order inside switchToNextLink. A separate method keeps the log line and the notice text of the switch path as they are, and it keeps the read of the volatile linkOrder in handleLinkOrder, where the choice is already made. The budget check is duplicated on purpose and shares the same counter. A reconnect that never gets the link running therefore still counts toward maxSwitchCount instead of looping forever. markRunning resets the counter as before.

Two edge cases matter. If the re-bind of the current address fails, the bind listener in bindLink schedules switchToNextLink. A failed reconnect therefore falls back to the next address, which is the behaviour I want. If stop() has set LinkAction.STOP by the time the scheduled reconnect runs, tryLink returns early, just as it does for a switch. Both methods are synchronized on the task, so a reconnect and a switch never interleave their counter checks. The comment above handleLinkOrder needs to cover reconnects too.

Take three addresses with a loop number of 2, so maxSwitchCount is 6, and the task currently on the first address A. Under the present lines, RECONNECT_LINK runs switchToNextLink after the backoff and binds the second address B. Under the new lines it binds A again, and switchAttempts goes from 0 to 1. If the count is already 6 when the reconnect runs, getAndIncrement returns 6, which is >= 6, so the task is stopped instead of re-binding. SWITCH_NEW_LINK still moves to B as before. A test should pin down three things: RECONNECT_LINK re-binds currentAddress() without calling nextAddress(); reconnects and switches together stop the task after maxSwitchCount attempts; and STOP still short-circuits a scheduled reconnect.

@@ -135,11 +135,16 @@
 
     @Override
     public void handleLinkOrder(ChannelHandlerContext ctx) {
-        // The switch runs on the channel's event loop after a random backoff rather than at once.
-        if (LinkAction.SWITCH_NEW_LINK == linkOrder || LinkAction.RECONNECT_LINK == linkOrder) {
+        // The switch or reconnect runs on the channel's event loop after a random backoff rather
+        // than at once. A switch moves to the next address; a reconnect re-binds the current one.
+        if (LinkAction.SWITCH_NEW_LINK == linkOrder) {
             int backoffMillis = CommonUtils.randomBackoff();
             ctx.channel().eventLoop().schedule(this::switchToNextLink, backoffMillis, TimeUnit.MILLISECONDS);
             logger.info("task {} switch other ezei link after {} millis.", taskId, backoffMillis);
+        } else if (LinkAction.RECONNECT_LINK == linkOrder) {
+            int backoffMillis = CommonUtils.randomBackoff();
+            ctx.channel().eventLoop().schedule(this::reconnectCurrentLink, backoffMillis, TimeUnit.MILLISECONDS);
+            logger.info("task {} reconnect current ezei link after {} millis.", taskId, backoffMillis);
         } else if (LinkAction.STOP == linkOrder) {
             logger.info("task {} stopping task.", taskId);
             TaskManager.getInstance().stopTask(taskId);
@@ -190,6 +195,23 @@
         // ConnectionState.
         state.reset();
         tryLink(nextEzeiAddress);
+    }
+
+    /**
+     * 重连当前地址
+     */
+    private synchronized void reconnectCurrentLink() {
+        // Reconnects share the switch budget, so a link that keeps dropping still ends in a stop.
+        // If the re-bind fails, the bind listener falls back to switchToNextLink.
+        if (switchAttempts.getAndIncrement() >= maxSwitchCount) {
+            logger.error("current link can not reconnect, close task {}, {}", taskId, addressConfig);
+            TaskManager.getInstance().stopTask(taskId);
+            return;
+        }
+        final UdpSateEzeiAddress.UdpSateAddressEntry currentEzeiAddress = addressConfig.currentAddress();
+        TaskMsgBoardNotifier.INSTANCE.info("reconnecting link " + currentEzeiAddress, taskId);
+        state.reset();
+        tryLink(currentEzeiAddress);
     }
 
     private void tryLink(UdpSateEzeiAddress.UdpSateAddressEntry ezeiAddress) {
